Pressing stop on the settings screen does not reliably stop the battery icon. The service is only stopped when the screen has already received its binding, so a stop pressed right after the screen opens leaves the service running with its icon still shown. After a stop, a late preference change can also start the service again while the screen is closing. If binding ever fails, closing the screen may crash when it tries to release a binding it never got. Stop should always end the service, and closing the screen should never fail.

Today the settings screen starts BatteryService with startService in onCreate and then binds to it. It keeps the BatteryService reference that arrives in onServiceConnected and uses it in finishApplication. The StopDialogPreference calls Main.self.finishApplication() when the user confirms the stop. finishApplication calls stopSelf only when this.service is not null, and its own javadoc admits that the service is stopped only once bound.

That is the gap. Binding is asynchronous, so there is a window between onCreate and onServiceConnected where service is null. If the stop comes in that window, finishApplication just calls finish(). onDestroy then unbinds. But the service was also started with startService, and the comment in onCreate explains why: a started service stays alive after unbindService. So the unbind leaves it running, and the icon the user asked to remove stays.

Take this example. The user opens the screen and confirms stop before the connection callback. Under the present lines, service is null, stopSelf is skipped, and finish runs. onDestroy unbinds, and BatteryService keeps running in the started state. Under the new lines, finishApplication sees service is null and calls stopService with an Intent for BatteryService. That clears the started state. The binding still holds the service until onDestroy unbinds, and then nothing keeps it alive, so it is destroyed. When the binding did arrive, the path stays as it is: stopSelf on the bound instance, then finish.

I prefer stopService over other options the code suggests. One option is to remember the pending stop and run it in onServiceConnected. That ties the stop to a callback that may arrive after finish, or not at all if binding failed. stopService needs no binder, works at once, and covers the failed-bind case too. I keep stopSelf on the bound path because that is what the code already does there, and it has the same effect.

The second weakness is the restart. onSharedPreferenceChanged calls startService for every change, and the listener is removed only in onPause. finish() does not pause the activity at once. A change written in that gap, for example by the dialog as it closes, would send ACTION_START again. That would revive the service the user just stopped. To close this, the screen records that finishApplication has run in a new private boolean, stopping. Both start paths then go through one private helper, startBatteryService. It builds the ACTION_START intent the same way the two copies do today, and it returns early once stopping is set.

Merging the two copies into the helper is part of the same fix. If one start site checked the flag and the other did not, the guard would drift. In onCreate the flag is always false, because it is a fresh field on a fresh instance, so startup behaves as before. In onSharedPreferenceChanged, updateSummary still runs after the helper whether or not the start was skipped. That matters little while the screen is finishing.

The third weakness is in onDestroy. It calls unbindService unconditionally, but bindService returns a boolean that onCreate ignores. If the bind is refused, the connection is probably never registered. unbindService then typically throws IllegalArgumentException, and closing the screen crashes. The new lines store the result in a bound field and log when it is false. onDestroy unbinds only when bound is true, then clears it and drops the service reference, so a destroyed screen no longer holds the service object.

Second example: bindService returns false. Under the present lines, service never becomes non-null, stop never stops anything, and onDestroy's unbind may throw. Under the new lines, stop goes through stopService. That stops the service outright, since no binding keeps it. onDestroy skips the unbind.

Some edge cases. finishApplication may run on an instance whose callback has just arrived; either branch then stops the service. onServiceConnected can still fire after stopping is set. It only stores the reference, which onDestroy clears, and it starts nothing, so I leave both callbacks unchanged. onServiceDisconnected still calls finish, and calling finish on a finishing activity is harmless. The stopping flag is never reset. That is intended, because the instance is finishing, and a new Main gets a fresh false. I leave Main.self exactly as it is. StopDialogPreference dereferences it directly, so clearing it would turn today's call on a stale instance into a NullPointerException. That is a separate question.

Nothing public changes. TAG, self, finishApplication and updateSummary keep their signatures. The new fields and the helper are private. The intent action and the preference keys are untouched, so no stored setting is affected. The javadoc of finishApplication becomes false as written, so it is rewritten to describe both branches and the no-restart rule. The comment in onSharedPreferenceChanged about reaching onStartCommand stays, because it still describes the running case. The onCreate comment about starting before binding stays, since it is still correct.

A test next to the existing launchMain setup should pin down three things. First, calling finishApplication immediately after launch, before the connection callback can run, ends with BatteryService no longer running once the activity is destroyed. Second, a shared preference change written after finishApplication does not bring the service back. Third, the normal bound path still stops the service as before. If the harness can simulate a refused bind, it should also check that destroying the activity then does not throw.

@@ -28,6 +28,14 @@
 
 	private BatteryService service;
 	private ServiceConnection serviceConnection;
+	/**
+	 * True while bindService has accepted serviceConnection, so onDestroy knows whether to unbind.
+	 */
+	private boolean bound;
+	/**
+	 * Set by finishApplication. Once set, the service is never started again from this screen.
+	 */
+	private boolean stopping;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,9 @@
 
 
 		// start service
-		Intent it = new Intent(this, BatteryService.class);
-		it.setAction(BatteryService.ACTION_START);
 		// Starting the service before binding keeps it running after unbindService in onDestroy; a
 		// bind with BIND_AUTO_CREATE alone would end with the binding.
-		startService(it);
+		startBatteryService();
 		
 		// bind service
 		Intent svcIntent = new Intent(this, BatteryService.class);
@@ -70,18 +76,26 @@
 			}
 			
 		};
-		bindService(svcIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		this.bound = bindService(svcIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!this.bound) {
+			// The connection is not registered, so onDestroy must not unbind it.
+			Log.d(TAG, "bindService failed");
+		}
 
 
     }
     
     /**
-     * service is null until the connection callback arrives, so the service is stopped only once
-     * bound.
+     * Stops BatteryService and closes the screen. service is null until the connection callback
+     * arrives; in that case the stop goes through stopService, and the service ends once onDestroy
+     * unbinds instead of staying started. Preference changes after this no longer start it again.
      */
     public void finishApplication() {
+    	this.stopping = true;
     	if(this.service != null)
     		this.service.stopSelf();
+    	else
+    		stopService(new Intent(this, BatteryService.class));
     	
     	this.finish();
     }
@@ -105,19 +119,34 @@
     public void onDestroy()
     {
         super.onDestroy();
-        unbindService(this.serviceConnection);
+        if (this.bound) {
+            unbindService(this.serviceConnection);
+            this.bound = false;
+        }
+        this.service = null;
     }
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		// start service
+		// The service already exists, so this reaches onStartCommand, which reloads the icon type
+		// and redraws. After finishApplication this does nothing, so a change written while the
+		// screen closes cannot bring the stopped service back.
+		startBatteryService();
+		updateSummary();
+    }
+
+	/**
+	 * Sends ACTION_START to BatteryService, creating it if needed. Does nothing once
+	 * finishApplication has run.
+	 */
+	private void startBatteryService() {
+		if (this.stopping)
+			return;
 		Intent it = new Intent(this, BatteryService.class);
 		it.setAction(BatteryService.ACTION_START);
-		// The service already exists, so this reaches onStartCommand, which reloads the icon type
-		// and redraws.
 		startService(it);
-		updateSummary();
-    }
+	}
 
 
 	public void updateSummary() {
